In the saveLoginData test, the expected callback results live in two places. Each save's comment spells out its real/phone/token group, and the same groups are repeated as one long concatenated string at the very end of the test, far from the saves that produce them. The helper also keeps its results in a shared field that grows across calls.

Each save's callback result should be checked right where that save is made, with the expected value written only once. The check must stay at least as strict: the callback must still fire exactly once per save.

The helper `save` stores a config with the two switches, builds user 42 and calls `saveLoginData` with an anonymous `LoginResultLinstener`. That listener appends `real/phone/isSuc` and a trailing space to the instance field `told`. The test makes three saves and asserts `told.toString()` against "true/true/true false/false/true false/false/false " only after the third one. Meanwhile each save's comment restates its own group, for example "true/true/true" for the first save. So every expected value is written twice, once in prose and once in the combined literal, and the reader has to line up the pieces of that literal with saves made several lines earlier.

The cause is that `save` returns nothing. The only way to observe a callback is through a field shared across the whole test. That forces one cumulative comparison at the end and the trailing-space separator inside the listener.

I want `save` to collect what the listener is told during that one call in a local `StringBuilder` and return it as a String. Each call site then becomes `assertEquals(expected, save(...))`. The expected group sits next to the inputs that produce it, and the comments only need to explain why. The `told` field and its doc comment go away. The separator space is no longer needed, because every result is compared on its own. The builder has to be `final` for the anonymous class to capture it, which matches how the listener is written now.

One alternative the code suggests is to keep the field and call `told.setLength(0)` before each save. That keeps the mutable shared state and a hidden reset step, so I would rather make the helper return its result. Another is to split the test into three `@Test` methods. But the saves go through singletons (`TfzConnectSDK`, `TfzSDK`, `ConfigStore`), and the final `isLogin` check comes after the earlier saves. Splitting would change what the test exercises, so I keep one method.

I must not loosen anything. The old final comparison caught a missing callback, a doubled callback, and callbacks out of order. With a per-save local builder, a missing callback returns "" and fails. A doubled one returns something like "true/true/truetrue/true/true" and fails. An order mix-up cannot hide, because each result is bound to its own call. The new form is in fact stricter on one point. A callback delivered late, after `saveLoginData` returns but before the end of the test, used to pass and now fails. That matches the intent of the file header, which I rewrite to say that each save is compared on its own and that the callback must run exactly once and before the save returns.

Take the first save, `save("1", "1", null, "", "t42")`. Today it appends "true/true/true " to `told`, and nothing is asserted about it until the end. With the new helper it returns "true/true/true", which is asserted at once, before the session_id, user id and is_bind_phone checks. Now suppose the second save wrongly asked for the phone pop. Today the failure shows up at the last assertion, as a difference inside a 50-character combined string. With the new helper it fails on the second save's own line, expected "false/false/true" but got "false/true/true".

The other assertions stay as they are and keep their order relative to the saves. The `session_id`, `getSDKUserID` and `is_bind_phone` checks still follow the first save, and the `is_bind_phone` true check still follows the second. `isLogin` is still checked last, after the empty-token save, whose result "false/false/false" is now asserted just before it. The comment about the default of true for `is_bind_phone` stays accurate, so it stays.

The header comment, the field with its doc, the helper's signature and return, and the test body all have to move together so that no comment still mentions `told` or a combined record. The inputs to the three saves are unchanged, so the production behaviour pinned down is the same. Each expected group is now stated exactly once, beside its save.

@@ -1,8 +1,9 @@
 /*
  * Checks TfzConnectSDK.saveLoginData through a helper that stores a config with the two switches,
- * builds user 42 and saves it with a listener. The listener writes each callback's real-name flag,
- * bind-phone flag and token success into told. The test makes three saves and compares the whole
- * record at once, so the callback must run once per save and in call order.
+ * builds user 42, saves it with a listener and returns what the listener was told during that save:
+ * the callback's real-name flag, bind-phone flag and token success. Each save is compared with its
+ * own expected group right where it is made, so the callback must run exactly once per save and
+ * before the save returns.
  */
 package com.ralrirex.game.sdk.connect;
 
@@ -27,11 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TfzConnectSDKTest {
     /**
-     * Holds the callback results as real/phone/token-success groups, each followed by a space.
+     * Saves user 42 under the given switches and returns the callback results of this save alone
+     * as real/phone/token-success groups; exactly one group is expected.
      */
-    private final StringBuilder told = new StringBuilder();
-
-    private void save(String adultVerify, String bindCellphone, String idCard, String phone, String token) {
+    private String save(String adultVerify, String bindCellphone, String idCard, String phone, String token) {
+        final StringBuilder told = new StringBuilder();
         ConfigBean.Config config = new ConfigBean.Config();
         config.setAdult_verify(adultVerify);
         config.setBind_cellphone(bindCellphone);
@@ -47,16 +48,17 @@
         user.setBind_phone(phone);
         TfzConnectSDK.getInstance().saveLoginData(user, new LoginResultLinstener() {
             public void onLoginSuccess(boolean real, boolean phone, TfzToken token) {
-                told.append(real).append('/').append(phone).append('/').append(token.isSuc()).append(' ');
+                told.append(real).append('/').append(phone).append('/').append(token.isSuc());
             }
         });
+        return told.toString();
     }
 
     @Test
     public void popsAreWantedOnlyWhenSwitchedOnAndMissing() {
         // First save: both switches on, no id card and an empty phone, so both pops are wanted and
-        // the token succeeds: true/true/true.
-        save("1", "1", null, "", "t42");
+        // the token succeeds.
+        assertEquals("true/true/true", save("1", "1", null, "", "t42"));
         SpHelperUtil sp = SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication());
         assertEquals("s42", sp.get("session_id", ""));
         assertEquals("42", TfzSDK.getInstance().getSDKUserID());
@@ -64,13 +66,12 @@
         // if nothing were written.
         assertEquals(false, sp.get("is_bind_phone", true));
         // Second save: an id card and a phone are present, so neither pop is wanted though both
-        // are switched on: false/false/true.
-        save("1", "1", "110101199001011234", "138****0000", "t42");
+        // are switched on; the token still succeeds.
+        assertEquals("false/false/true", save("1", "1", "110101199001011234", "138****0000", "t42"));
         assertEquals(true, sp.get("is_bind_phone", false));
-        // Third save: switches off and an empty token, giving false/false/false. The empty token
-        // also leaves isLogin false.
-        save("0", "0", "", "", "");
-        assertEquals("true/true/true false/false/true false/false/false ", told.toString());
+        // Third save: switches off and an empty token, so no pop is wanted and the token fails.
+        // The empty token also leaves isLogin false.
+        assertEquals("false/false/false", save("0", "0", "", "", ""));
         assertEquals(false, TfzSDK.getInstance().isLogin());
     }
 }
